The activation banner is unreliable. The first time it appears it tends to pop into place instead of sliding down, because its height is read before it has been laid out. If another activation arrives while the banner is sliding away, the new message vanishes with it. The hide countdown also keeps running after the activity is destroyed, and recreating the activity, for example by rotation, loses the message. The banner should always slide in by its real height, stay up for its full time on every activation, and survive recreation for whatever time it has left.

The banner logic sits in two places. The `OpenNotificationActivate` branch shows the banner and starts the countdown, and `hideNotificationBanner` slides it out. Each builds its own `ValueAnimator` and keeps no reference to it, so neither side can stop what the other has started. Most of the faults follow from that, and the rest come from when the height is read and from the scope the countdown runs in.

The slide-in comes first. When the banner is not visible, the branch sets it to `VISIBLE` and on the next lines builds an animator from `-binding.layoutNotification.height.toFloat()` to 0. Changing visibility only requests a layout, so `height` is still whatever the last layout left. The banner probably starts as `GONE` in the layout file, in which case it has never been laid out and its height is 0. The animator then runs from 0 to 0 for 350ms, and the banner simply appears. On later shows the height is the one left by the previous message.

The second fault is a race between hide and show. Say the banner is 120px high and the hide has reached a `translationY` of -60 when a new activation arrives. `isVisible` is still true, because `GONE` is only set in `onAnimationEnd`. The branch therefore cancels `animationJob`, which has already done its work, and changes the text. Nothing stops the hide animator, so it carries on to -120 and sets the banner to `GONE`. The user sees the new message for a fraction of a second, while a fresh 3000ms countdown waits to hide something already hidden.

Third, the countdown runs in `CoroutineScope(Dispatchers.Main)`, a scope that nobody cancels. If the activity is destroyed within those three seconds, the coroutine keeps a reference to it and then animates a view tree that is no longer in use. The replacement activity knows nothing of the message, so a rotation one second after activation loses the remaining two seconds of the banner.

I prefer one pair of operations over patching each branch. A private `showNotificationBanner` owns the text, the visibility and the countdown, `hideNotificationBanner` stays the public way out, and both move the view through one helper, `slideBannerTo`. The action branch then only says which message to show. `hideNotificationBanner`, `bannerTranslation` and `animationJob` keep their names and types, because a touch handler elsewhere probably uses them to let the user swipe the banner away.

For the movement I use the view's own `animate()` rather than a stored `ValueAnimator`. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the existing listener would set the banner to `GONE` even when a new show cancels it, and I would need an extra flag to tell the two cases apart. An action given to `withEndAction` is skipped when the animation is cancelled, which is exactly the behaviour needed here. The helper calls `cancel()` before it configures anything, so the end action of a hide that is queued but not yet started cannot carry over into the following slide-in.

`animate()` also starts from the current `translationY`. In the example above, the new activation cancels the hide at -60 and slides the banner from -60 back to 0, with the new text and a full countdown. The hide gains from this as well. Today it always starts at 0, so a banner that has been dragged part of the way up would jump back down before leaving. Now it continues from where it stands.

For the first appearance I wait for layout with `doOnLayout`. Setting the view to `VISIBLE` requests a layout, so the callback runs once the new size is known and before that frame is drawn. It sets `translationY` to minus the measured height and starts the slide. With a 120px banner that has never been shown, the present lines animate from 0 to 0, while the new ones go from -120 to 0. The banner does not flash at its resting position, because the offset is applied in the same pass.

Waiting opens a small gap: a hide can be requested before the layout arrives. The `bannerShown` flag records what is wanted rather than what is on screen, and the callback does nothing when it is false. It is set to true before `doOnLayout` is called, so the order is right even if the callback runs immediately. A second show before the first layout is harmless too, since the callback repositions the banner and the helper replaces the earlier slide.

The countdown moves to `lifecycleScope`, so it ends with the activity. Every show cancels the previous job first. At present that happens only when the banner is visible, so a countdown left over from a banner dismissed early could cut the next one short. `hideNotificationBanner` cancels the job as well. When the call comes from the job itself, the delay is already over and no suspension point follows, so cancelling it from inside is safe.

To survive recreation, I store the message and the moment it is due to disappear, measured with `SystemClock.elapsedRealtime()`. A deadline is better than a remaining duration, because saved state can be restored long after it was written. If the process is killed and the user returns ten minutes later, a stored duration would bring back an old message, whereas the deadline has simply passed. After a rotation at one second, the new activity finds roughly two seconds left and shows the banner for that long.

Two limits apply when restoring. A banner with no more than 350ms left is not brought back, since it would have to turn round before finishing its slide-in. A banner already raised while the new activity was starting takes precedence over the saved one, because it is newer and has a full countdown. The saved message is the displayed text, so after a language change it keeps the old language for those last moments, which I accept for a banner this short-lived.

The `MainActivity` casts in the members injector and in the state collector are unaffected, as the class and its public members remain. What still has to be checked is how the touch handler dismisses the banner. If it hides the view without calling `hideNotificationBanner`, `bannerShown` stays true until the countdown ends, and a rotation in that window could bring the banner back.

Tests should pin down four things. A first show must start its slide at minus the laid-out height. A show during the hide must leave the banner visible at a `translationY` of 0, and it must hide only after a new 3000ms. Recreating the activity after one second must show the same message and hide it about two seconds later, while state restored after the deadline must show nothing. Finally, destroying the activity must leave `animationJob` cancelled.

@@ -8,8 +8,6 @@
  */
 package com.elnetra.featuremain.ui
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
@@ -18,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.FragmentManager
@@ -40,8 +40,6 @@
 import com.elnetra.base.ui.BaseFeatureActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -356,32 +354,7 @@
 
             MainAction.OpenNotificationActivate.INSTANCE -> {
                 addFragment(NotifyActivateFragment(), ScreenType.DETAIL)
-                val title = getString(StringIds.notification_feature_activated_message)
-                // If the banner is already showing, the pending hide is cancelled and only the
-                // text changes. Otherwise it slides from -height to 0 over 350ms; with a 120px
-                // banner, translationY goes from -120 to 0.
-                if (binding.layoutNotification.isVisible) {
-                    animationJob?.cancel()
-                    binding.tvMessage.text = title
-                } else {
-                    binding.layoutNotification.visibility = View.VISIBLE
-                    binding.tvMessage.text = title
-                    val va = ValueAnimator.ofFloat(-binding.layoutNotification.height.toFloat(), 0f)
-                    va.apply {
-                        duration = 350
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener { valueAnimator ->
-                            binding.layoutNotification.translationY = valueAnimator.animatedValue as Float
-                        }
-                    }
-                    va.start()
-                }
-                // The job is kept in animationJob, so a repeated activation cancels it and
-                // restarts the 3-second wait.
-                animationJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(3000L)
-                    hideNotificationBanner()
-                }
+                showNotificationBanner(getString(StringIds.notification_feature_activated_message))
             }
 
             MainAction.ActivateWhenDismissAds.INSTANCE -> {
@@ -477,26 +450,78 @@
         }
     }
 
+    /**
+     * Shows the message in the banner and hides it again after visibleMillis. A repeated call
+     * replaces the text and restarts the wait, even while the banner is sliding away.
+     */
+    private fun showNotificationBanner(message: String, visibleMillis: Long = BANNER_VISIBLE_MS) {
+        val banner = binding.layoutNotification
+        bannerShown = true
+        bannerHideAt = SystemClock.elapsedRealtime() + visibleMillis
+        binding.tvMessage.text = message
+        if (banner.isVisible) {
+            // Cancels a running hide and returns from wherever it had got to.
+            slideBannerTo(0f)
+        } else {
+            banner.visibility = View.VISIBLE
+            // The height is only right after the layout that the visibility change requests; with
+            // a 120px banner, translationY then goes from -120 to 0.
+            banner.doOnLayout { view ->
+                if (bannerShown) {
+                    view.translationY = -view.height.toFloat()
+                    slideBannerTo(0f)
+                }
+            }
+        }
+        animationJob?.cancel()
+        animationJob = lifecycleScope.launch {
+            delay(visibleMillis)
+            hideNotificationBanner()
+        }
+    }
+
     fun hideNotificationBanner() {
-        // Slides from 0 to -height, then sets the banner to GONE when the animation ends.
-        val va = ValueAnimator.ofFloat(0F, -binding.layoutNotification.height.toFloat())
-        va.apply {
-            duration = 350
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { valueAnimator ->
-                binding.layoutNotification.translationY = valueAnimator.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.layoutNotification.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        va.start()
+        val banner = binding.layoutNotification
+        bannerShown = false
+        animationJob?.cancel()
+        // Slides from the current position to -height, then sets the banner to GONE.
+        slideBannerTo(-banner.height.toFloat()) {
+            banner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the banner from its current position to the target, replacing any slide in progress.
+     * onEnd is skipped when the slide is cancelled.
+     */
+    private fun slideBannerTo(target: Float, onEnd: () -> Unit = {}) {
+        val animator = binding.layoutNotification.animate()
+        // Also drops the end action of a slide that is queued but has not started.
+        animator.cancel()
+        animator.translationY(target)
+            .setDuration(BANNER_SLIDE_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bannerShown) {
+            outState.putString(KEY_BANNER_MESSAGE, binding.tvMessage.text.toString())
+            outState.putLong(KEY_BANNER_HIDE_AT, bannerHideAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(KEY_BANNER_MESSAGE) ?: return
+        val remaining = savedInstanceState.getLong(KEY_BANNER_HIDE_AT) - SystemClock.elapsedRealtime()
+        // A banner raised since the restart is newer and wins; one without time left to finish
+        // its slide-in is not brought back.
+        if (!bannerShown && remaining > BANNER_SLIDE_MS) {
+            showNotificationBanner(message, remaining)
+        }
     }
 
     var bannerTranslation: Float = 0F
@@ -507,10 +532,25 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
-
-    /**
-     * Holds the pending 3-second banner hide, so a new activation can cancel it.
+        private const val BANNER_VISIBLE_MS = 3000L
+        private const val BANNER_SLIDE_MS = 350L
+        private const val KEY_BANNER_MESSAGE = "banner_message"
+        private const val KEY_BANNER_HIDE_AT = "banner_hide_at"
+    }
+
+    /**
+     * Holds the pending banner hide, so a new activation can cancel it; it ends with the activity.
      */
     var animationJob: Job? = null
+
+    /**
+     * Whether the banner is meant to be up; false as soon as a hide starts, while the view is
+     * still visible.
+     */
+    private var bannerShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current banner is due to hide.
+     */
+    private var bannerHideAt = 0L
 }
